The caricature grid only ever shows one page: category "1", page 2 is fetched once when the view is created and nothing more arrives however far the user scrolls, even though the fragment keeps an unused page counter and an empty scroll listener. The grid should page through the category as the user nears the bottom. It should stop asking once a page comes back empty and never fire several requests for the same scroll. Recreating the view, for example after the back stack, should keep what is loaded rather than appending page 2 again.

Today the fragment loads exactly once. `onCreateView` calls `loadImages("1", 2)` unconditionally, and the `AbsListView.OnScrollListener` it installs has an empty `onScroll`. The field `page` is initialised to 2 and is never read or written anywhere else in those lines. So the grid shows whatever page 2 of category "1" returns and then stops, with no way to reach later pages.

There is a second, quieter problem in the same call. `_feed` is a field of the fragment, not of the view. When a fragment's view is destroyed and rebuilt, `onCreateView` runs again on the same instance, so `_feed` still holds the earlier stickers. The unconditional `loadImages("1", 2)` then appends page 2 a second time. That duplicates every cell. Once paging exists this matters more, because several pages could be held and the state about which page comes next has to survive the rebuild as well.

The obvious hook is the scroll listener that is already wired up. In `onScroll` I get `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When the last visible cell comes within a fixed number of items of the end, the next page should be fetched. I name that number `LOAD_THRESHOLD` and set it to 6. That is a couple of rows on a typical grid, so the request starts before the user hits the bottom. I bail out early when `totalItemCount` is 0, when a load is pending, or when the category is known to be exhausted.

Where does "the next page" come from? I could keep incrementing `page` inside the scroll handler. But `loadImages` is public and takes the category and page explicitly, so anyone calling it directly would leave the counter stale. Instead, `loadImages` itself records what it was asked for. A non-empty `cat_id` sets `currentCategory` and `page` to the arguments. A small private `loadNextPage` then asks for `currentCategory` at `page + 1`. The counter always describes the last request, whoever made it, and scrolling continues from there.

To avoid a burst of requests while the user flings, I need a notion of a load in flight. `onScroll` fires many times per second. Without a guard, every call past the threshold would start another worker and append the same page repeatedly. A boolean would almost do, but `loadImages` can still be called directly while a scroll-triggered load runs. If the first of two loads finished, it would clear the flag while the second was still out. So I use an int, `pendingLoads`. It is incremented when a fetching call starts and decremented in the posted runnable. Both happen on the UI thread: `loadImages` is called from `onCreateView` and `onScroll`, and the runnable goes through `myHandler`. So no synchronisation is needed.

The end of the category is detected from an empty result. The parser is called with a category, a page and sticker id 3, and there is no total count to compare against. An empty page is the only signal in these lines that there is nothing further. When the runnable sees that `loaded` is empty after a fetching call, it sets `hasMorePages` to false, and the scroll handler stops asking. A new fetching call sets it back to true, so explicitly loading a category always re-enables paging for it.

The empty-`cat_id` path keeps its current meaning. It clears `_feed` and refreshes the adapter at once, and the worker still fetches nothing and posts an append of an empty list. The one addition is that it sets `hasMorePages` to false, so a cleared grid does not page again on its own. The `totalItemCount == 0` check would block it anyway, but I want the state to say so explicitly. The clearing call does not touch `pendingLoads`, because it never incremented it. To keep that pairing exact, I compute `fetching` once at the top of `loadImages` and use it both for the increment and inside the runnable for the decrement.

In `onCreateView` the first load becomes conditional. I fetch `FIRST_PAGE` of `DEFAULT_CATEGORY` only when `_feed` is empty and nothing is pending. These constants are 2 and "1", the values the call has always used, so a fresh fragment opens on exactly the same content as now. On a rebuild with stickers already held, the new `ImageAdapter` reads `_feed` directly and shows them, and scrolling carries on from the stored `page`. `page` itself now starts at `FIRST_PAGE`, so its initial value still matches what is requested first.

A nice consequence involves a first page too short to fill the screen. After the adapter refreshes, the GridView lays out and calls `onScroll` with the full count visible. Suppose page 2 returns 9 stickers and all 9 fit. Then `firstVisibleItem` is 0, `visibleItemCount` is 9 and `totalItemCount` is 9, and 0 + 9 >= 9 - 6 holds, so page 3 is requested straight away. Pages keep coming until the grid overflows or one comes back empty. Under the present lines those 9 stickers are all the user ever sees.

A longer example: 20 stickers are held after page 2, and the grid shows items 0 through 11. Then 0 + 12 >= 14 is false and nothing happens. After the user scrolls so that item 4 is first, 4 + 12 >= 14 holds, `pendingLoads` is 0 and `hasMorePages` is true, so `loadImages("1", 3)` starts. Every further `onScroll` while it runs returns early on `pendingLoads > 0`. If page 3 brings 20 more, the threshold moves to 34. If it brings none, `hasMorePages` goes false and no page 4 request is ever made.

Some behaviour stays as it was on purpose. The comment above `updateRunnable` notes that overlapping loads each append in the order their workers post. Scrolling no longer causes overlap, but direct calls still can, and I am not adding request generations to discard stale results. That would change what existing callers get. I reword that comment to say overlap now only comes from direct calls. The same holds after a clear: a fetch started before it still appends when it lands. The tap handler copies `_feed` into the activity as before, so positions still line up however many pages are loaded.

A few comments become false and need mending. The class header says the grid is "loaded once when the view is created". The comment above the old call describes a fixed page 2. The `loadImages` doc says only that an empty `cat_id` clears and other values append. Each is rewritten to describe paging, the conditional first load and how clearing stops paging. `toNotify` and its comment stay as they are, because it still only logs.

A test should pin several things down. A fresh fragment requests page 2 of category "1" exactly once. A scroll past the threshold requests page 3 exactly once, even with many `onScroll` calls before the result is posted. An empty page stops further requests. A direct `loadImages` with a new category resets paging to that category and page. Recreating the view with stickers held makes no new request and does not duplicate cells.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of caricature stickers for CarricatureActivity, loaded once when the view is
- * created. loadImages fetches sticker id 3 for the given category and page on a worker thread. The
- * worker posts a runnable through myHandler that appends the results to _feed and refreshes
- * ImageAdapter, which reads _feed directly. A tap copies _feed into the activity and asks it to
+ * Shows a grid of caricature stickers for CarricatureActivity. The first page is loaded when the
+ * view is created with nothing held yet, and later pages of the same category are fetched as the
+ * user scrolls near the end, until a page comes back empty. loadImages fetches sticker id 3 for
+ * the given category and page on a worker thread. The worker posts a runnable through myHandler
+ * that appends the results to _feed and refreshes ImageAdapter, which reads _feed directly.
+ * A tap copies _feed into the activity and asks it to
  * show the chosen item. The adapter's item height and column count never affect how cells are
  * sized here.
  */
@@ -35,7 +37,24 @@
     ArrayList<Sticker_Photo> _feed = new ArrayList<Sticker_Photo>();
     private Handler myHandler;
     private Runnable updateRunnable;
-    private int page = 2;
+
+    /** Page the grid opens on; later pages follow it one by one. */
+    private static final int FIRST_PAGE = 2;
+    /** Category shown when the fragment first loads. */
+    private static final String DEFAULT_CATEGORY = "1";
+    /** How many items before the end of the grid the next page is requested. */
+    private static final int LOAD_THRESHOLD = 6;
+
+    /**
+     * Page most recently requested for currentCategory; scrolling asks for the one after it.
+     */
+    private int page = FIRST_PAGE;
+    /** Category of the most recent fetching call to loadImages. */
+    private String currentCategory = DEFAULT_CATEGORY;
+    /** Fetches started but not yet appended; only touched on the UI thread. */
+    private int pendingLoads = 0;
+    /** Cleared when a page comes back empty or the grid is cleared. */
+    private boolean hasMorePages = true;
 
 
     private ImageAdapter imgadptr;
@@ -96,11 +115,23 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
+                // totalItemCount is 0 until the first page arrives, so nothing is requested from
+                // here before the grid has content. While a load is pending, further calls wait.
+                if (totalItemCount == 0 || pendingLoads > 0 || !hasMorePages) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_THRESHOLD) {
+                    loadNextPage();
+                }
             }
         });
 
-        // Category "1" with page 2; loadImages always adds sticker id 3.
-        loadImages("1", 2);
+        // The first page is fetched only when nothing is held yet. When the view is created again
+        // _feed still holds the earlier pages, so the new adapter shows them and scrolling
+        // continues from page. loadImages always adds sticker id 3.
+        if (_feed.isEmpty() && pendingLoads == 0) {
+            loadImages(DEFAULT_CATEGORY, FIRST_PAGE);
+        }
 
 
         return view;
@@ -108,22 +139,38 @@
 
 
     /**
-     * An empty cat_id clears the list; any other value appends to it. The worker fills its own
-     * list; appending it and the grid refresh are posted to the UI thread.
+     * An empty cat_id clears the list and stops paging until a category is loaded again; any other
+     * value appends the requested page and becomes the category that scrolling pages through. The
+     * worker fills its own list; appending it and the grid refresh are posted to the UI thread.
      */
     public void loadImages(final String cat_id, final int pageNumber) {
 
-        if (cat_id.equals("")) {
+        final boolean fetching = !cat_id.equals("");
+        if (!fetching) {
             _feed.clear();
             imgadptr.notifyDataSetChanged();
+            hasMorePages = false;
+        } else {
+            currentCategory = cat_id;
+            page = pageNumber;
+            hasMorePages = true;
+            pendingLoads++;
         }
         final ArrayList<Sticker_Photo> loaded = new ArrayList<Sticker_Photo>();
         // Nothing is compared with updateRunnable, so when loads overlap each result is appended,
-        // in the order the workers post them.
+        // in the order the workers post them. Scrolling never starts a load while another is
+        // pending, so overlap only comes from direct calls.
         final Runnable update = updateRunnable = new Runnable() {
             public void run() {
 
                 _feed.addAll(loaded);
+                if (fetching) {
+                    pendingLoads--;
+                    // An empty page means the category has run out; scrolling stops asking.
+                    if (loaded.isEmpty()) {
+                        hasMorePages = false;
+                    }
+                }
                 imgadptr.notifyDataSetChanged();
             }
         };
@@ -143,6 +190,17 @@
 
         t.start();
 
+    }
+
+    /**
+     * Requests the page after the last one asked for in the current category, unless a load is
+     * still pending or the category has returned an empty page.
+     */
+    private void loadNextPage() {
+        if (pendingLoads > 0 || !hasMorePages) {
+            return;
+        }
+        loadImages(currentCategory, page + 1);
     }
 
     /**
